ActivityMyReviewBinding is a ViewDataBinding, yet it never takes part in a binding pass. hasPendingBindings is always false and invalidateAll does nothing, so a rebind callback registered through the base type is never told anything, even after invalidateAll and executePendingBindings. Code written against ViewDataBinding can wait forever on this screen.

A freshly inflated binding should have one pass pending and scheduled. It should report that pass until it has run, and invalidateAll should make another one pending. A pass held back by a callback must stay pending. The views and their contents must not be touched, and setVariable keeps returning false.

The class extends ViewDataBinding so that code knowing only the base type can hold it, and that base type promises more than a root view. It offers invalidateAll, executePendingBindings and rebind callbacks, and all three depend on the hooks a subclass supplies. Here those hooks are inert: executeBindings has an empty body, invalidateAll has an empty body, and hasPendingBindings returns false unconditionally.

The cause sits in hasPendingBindings. Its comment says that it is always false so executePendingBindings finds nothing to run, and that is accurate, but the consequence is wider than skipping an empty method. The base class asks this question before it does anything else in a pass. When the answer is false it returns at once, before it notifies callbacks that a bind is about to happen and before it tells them that one has finished. Having no variables means there is no work to do on the views; it does not mean that the pass itself should never take place.

Take a caller that inflates the binding, adds an OnRebindCallback and calls executePendingBindings. Under the present lines hasPendingBindings gives false, the base class returns, and neither onPreBind nor onBound is called. With the pass tracked, the same sequence finds true, calls onPreBind, runs executeBindings, calls onBound, and afterwards hasPendingBindings gives false. A second executePendingBindings straight after that does nothing, which is right because nothing has been invalidated since.

The second example is invalidateAll on a binding that has already settled. Today the call has no effect: hasPendingBindings is false before it and false after it, and no frame is requested. It should turn the answer to true and ask for a rebind, so that the callbacks hear about the new pass either on a coming frame or as soon as someone calls executePendingBindings.

A single boolean is enough state. Bindings with variables usually keep a bit mask so they can tell which expressions are stale, but this layout has no variables and the constructor passes zero observable fields, so there is only one thing to know: whether a pass is due. Simply returning true from hasPendingBindings would be shorter and wrong, because every executePendingBindings would then announce a fresh pass and the binding would never appear settled. Firing the callbacks by hand is no better, since the base class already owns the order in which they run and the way a callback can hold a pass back.

That holding back is the edge case that decides where the flag is cleared. If a callback returns false from onPreBind, the base class does not call executeBindings. Clearing the flag inside executeBindings, and nowhere else, means a held pass is still reported as pending and can be completed by a later attempt. Clearing it in hasPendingBindings, or at the moment of scheduling, would lose the pass the first time a callback objected.

The first pass has to be requested from the constructor, otherwise a new binding would still look settled until somebody happened to invalidate it. I put that request after the root is tagged. A scheduled pass may find the root not yet attached to a window, in which case the base class waits for attachment and then looks the binding up from the root's tag, so it is sensible to have the tag in place before anything is requested. Calling invalidateAll there keeps one path for marking and scheduling.

Access to the flag goes through synchronized blocks on the binding, because an invalidation may come from a thread other than the main one while the pass itself runs on the main thread. The call to requestRebind stays outside the block: it does its own locking, and nothing it does needs my flag to be held. The order matters, though. The flag is set first, so a pass that begins right after the request already sees it.

For the screen itself very little changes. MyReviewActivity inflates the binding and then works directly with the toolbar, the list, the swipe layout, the empty view and the compose view; none of that goes through a pass. executeBindings only resets the flag and writes to no view, so text, visibility or listeners set by the activity before the first pass survive it. What a caller can notice is that hasPendingBindings is true just after inflation, that one pass is scheduled, and that callbacks now run.

The other answers stay as they are. setVariable still returns false for every id, since no variable belongs to this layout, and it makes no pass due, because no view depends on one. I want the comment to say so, now that there is a pending state a reader could wonder about. The opening comment also has to change: it currently claims that each hook is empty or reports that nothing needs doing, which stops being true.

A test should pin down the sequence rather than the flag. After inflate, hasPendingBindings is true; after executePendingBindings it is false and a registered callback has seen one onPreBind and one onBound. After invalidateAll it is true again. With a callback that refuses in onPreBind, it stays true and onBound is not called, and once that callback is removed the next executePendingBindings completes the pass. One more check is worth having: text put into tvNickname before the first pass is still there after it.

@@ -2,8 +2,9 @@
  * Inflates the my-review screen and exposes its views as final fields, while still being a
  * ViewDataBinding so that code written against that base type can hold it. The constructor passes
  * the base class no binding component and zero observable fields, then tags the root with this
- * binding. The layout has no variables, so each binding hook below is empty or reports that
- * nothing needs doing.
+ * binding and makes a first binding pass due. The layout has no variables, so a pass writes nothing
+ * to the views, but it is still tracked and scheduled, because the base class notifies rebind
+ * callbacks only for a pass that is reported as pending.
  */
 package databinding;
 
@@ -47,6 +48,12 @@
     @NonNull
     public final ComposeView composeView;
 
+    /**
+     * True from the moment a binding pass is asked for until executeBindings has run. Guarded by
+     * this, because a pass may be asked for off the main thread.
+     */
+    private boolean bindingPassDue;
+
     private ActivityMyReviewBinding(@NonNull View root) {
         super(null, root, 0);
         this.toolbarWrapper = root.findViewById(R.id.toolbar_wrapper);
@@ -59,27 +66,52 @@
         // Tags the root with this binding so the data binding library can return this instance
         // when given the root view.
         setRootTag(root);
+        // Asks for the first pass only now, since a pass that has to wait for the root to be
+        // attached finds its binding again through that tag.
+        invalidateAll();
     }
 
+    /**
+     * Inflates the layout without a parent. The first pass of the returned binding is still due; it
+     * runs when the base class gets to it, or earlier through executePendingBindings.
+     */
     @NonNull
     public static ActivityMyReviewBinding inflate(@NonNull LayoutInflater inflater) {
         return new ActivityMyReviewBinding(inflater.inflate(R.layout.activity_my_review, null, false));
     }
 
+    /**
+     * Ends the due pass. The layout has no binding expressions, so nothing is written to the views.
+     * The base class skips this call when a rebind callback holds the pass back, which leaves the
+     * pass due for the next attempt.
+     */
     @Override
     protected void executeBindings() {
+        synchronized (this) {
+            bindingPassDue = false;
+        }
     }
 
     /**
-     * Always false, so executePendingBindings finds nothing to run.
+     * True while a pass is due. The base class asks this before each pass and notifies its rebind
+     * callbacks only when the answer is true.
      */
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return bindingPassDue;
+        }
     }
 
+    /**
+     * Makes a pass due and asks the base class to schedule it.
+     */
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            bindingPassDue = true;
+        }
+        requestRebind();
     }
 
     @Override
@@ -89,7 +121,7 @@
 
     /**
      * Returns false for every id, which tells the caller that the variable does not belong to this
-     * layout.
+     * layout. It makes no pass due, because no view depends on a variable.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
